The confirm button on the community-code scanning screen has a click listener but does nothing when pressed. After a valid community QR code is scanned, the code is posted and the screen stays open. The user has no confirming way to leave, and if the scanner reports the same QR code again, the same community code is posted again. Confirm should close the screen once a valid community code has been accepted. Until then it should tell the user to scan one first. Rescanning the code already accepted should not post it again, while a different valid code still should.

The screen starts the scanner in onStart and receives each decoded string in callbackQRCode. That method decrypts the string and splits the plaintext on ";". It accepts the record only if the first field's value is CommunityInfo and the second field has a single non-empty value. When all of that holds, it posts the value over EventBus and returns without calling finish. The comment there says so explicitly: a valid code leaves the screen open. Every other outcome calls finish, except an exception from decrypt other than IllegalArgumentException, which is not caught there.

The back and confirm buttons both get this as their click listener in initView. The switch in onClick, however, only handles R.id.back, so confirm falls into the default branch and nothing happens. The class also declares a boolean isRight, initialised to false. Judging by its name, it was meant to record that a correct code has been seen, but nothing in the file sets it. The gap is therefore real. A valid scan leaves the user on a screen whose confirm button does nothing, and nothing on the screen remembers that a code was accepted.

A second, related effect follows from the screen staying open. The scanner keeps running until onStop, so it can probably report the same QR code again while it stays in front of the camera. Today every such report repeats the whole decrypt-and-post path. Subscribers then receive the same community code several times for what, to the user, is a single scan.

I want the screen to remember the accepted code in a field, mCommunityCode, and to set isRight at the same moment. In the valid branch, if the new value equals the remembered one, the method returns without posting and without finishing. If it differs, including the first time when the field is still null, it becomes the remembered code and is posted exactly as today.

Pressing confirm then goes to a small private method. If no code has been accepted, it shows a short Toast asking the user to scan a community code first, and scanning goes on. Otherwise it logs the accepted code through LogUtil with the existing TAG and calls finish. The listener is already attached, so onClick only needs a case for R.id.confirm. Toast is a platform class, which means one new import.

I considered other ways to solve this. One is to finish the screen right after posting, but the comment and the explicit return before finish show that staying open is deliberate. Another is to post nothing until confirm is pressed, but that would change when subscribers receive the code. Both would alter behaviour that other screens probably rely on. Remembering the code and giving confirm a meaning keeps the existing post timing. The only visible difference is that an identical repeat is not posted a second time, and that is part of what is asked.

One threading point matters here. callbackQRCode probably runs on a scanner or decoding thread, while onClick runs on the main thread. The field that crosses between them should be volatile, so the confirm press sees a code accepted just before it. The Toast is only ever shown from the click path, so it stays on the main thread. The equality check uses activeCode.equals(mCommunityCode). activeCode is never null at that point, because it passed the non-empty check, so a null field simply compares unequal.

Some edge cases need checking. The invalid paths are untouched. A malformed Base64 string, an empty decrypt result or a record failing the format checks still closes the screen, even after a valid code was accepted earlier. That matches today's rule that anything which is not a community record ends the screen. The back button still finishes immediately whatever has been scanned. The remembered code survives onStop and onStart because it is an ordinary field. After the screen comes back, rescanning the same code therefore stays silent, which is correct because subscribers have already had it. The class comment also needs updating, since it should now describe confirm and the duplicate handling.

Take a plaintext of "type=CommunityInfo;code=1234" seen three times in a row. Today that posts "1234" three times, and pressing confirm does nothing. Afterwards "1234" is posted once, the next two reports return quietly, and confirm closes the screen. If "type=CommunityInfo;code=5678" then arrives, "5678" is posted and becomes the remembered code. If confirm is pressed before any valid scan, the screen stays open and shows the message instead of doing nothing.

A test should pin down several things: a single post for repeated identical codes, a fresh post when the code changes, confirm finishing only once isRight is set, and unchanged finishing for invalid input.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rensanex.general.face_recognition.view.FaceGLSurfaceView;
 import com.rensanex.general.face_recognition.view.FaceVideoBean;
@@ -21,7 +22,9 @@
 
 /**
  * This screen scans a QR code, decrypts it and posts the community code over EventBus. Any code
- * that is not a valid community record closes the screen.
+ * that is not a valid community record closes the screen. A valid code is remembered and is
+ * posted only once while it stays the same; the confirm button closes the screen once a code has
+ * been accepted.
  */
 public class CellCodeScannerActivity extends BaseActivity implements IScannerCallback {
 
@@ -29,6 +32,9 @@
     private ViewfinderView mViewfinderView;
     private FaceGLSurfaceView mFaceGLSurfaceView;
     private boolean isRight = false;
+    // The community code that was last accepted and posted. It is written from the scanner
+    // callback and read when confirm is pressed, so it is volatile.
+    private volatile String mCommunityCode = null;
     private boolean flagDialog = false;
     private String TAG = "CellCodeScannerActivity";
 
@@ -71,6 +77,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.confirm:
+                onConfirmClick();
+                break;
             default:
                 break;
         }
@@ -110,10 +119,18 @@
                     if (licTag.length == 2 && licContent.length == 2 && licTag[1].equals("CommunityInfo")) {
                         if (!licContent[1].equals("")) {
                             final String activeCode = licContent[1];
+                            // The scanner may report the same QR code again while the screen stays
+                            // open. Only a code that differs from the one already accepted is
+                            // posted.
+                            if (activeCode.equals(mCommunityCode)) {
+                                return;
+                            }
+                            mCommunityCode = activeCode;
+                            isRight = true;
                             //二维码有效，发送小区号
                             EventBus.getDefault().post(activeCode);
                             // A valid code returns without finishing, so the screen stays open
-                            // after posting.
+                            // after posting until the user presses confirm or back.
                             return;
                         }
                     }
@@ -130,6 +147,21 @@
     @Override
     public void callbackCameraData(FaceVideoBean faceVideoBean) {
         mFaceGLSurfaceView.refreshView(faceVideoBean);
+    }
+
+    /**
+     * Closes the screen once a community code has been accepted. Until then the user is asked to
+     * scan a community QR code first and scanning goes on.
+     */
+    private void onConfirmClick() {
+        final String communityCode = mCommunityCode;
+        if (!isRight || communityCode == null) {
+            //尚未扫描到有效的小区二维码
+            Toast.makeText(this, "请先扫描小区二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.i(TAG, "confirm community code " + communityCode);
+        finish();
     }
 
     @Override
